When the carousel shimmer layout lacks several of its required children, the NullPointerException names only the first one. Whoever repairs the layout adds that child, runs again, and only then learns about the next. Since the binder already knows all six children it needs, one failure should be enough to put the layout right.

Make the exception name every required child that is missing, in the order in which they are checked. When just one child is missing, the message must read exactly as it does today, and the exception type must stay the same.

The binder checks its required children in a fixed order, which the file's opening comment gives as anchor, three blocks, button, then title. The variable checkedId starts as the anchor's id and always holds the id of the child under test. When a lookup returns null, control falls through to a shared error path, which turns checkedId into a resource name and throws a NullPointerException. That path knows about a single id, so whatever else is absent goes unmentioned. The cause is not the order of the checks but the fact that nothing looks past the point where they stop.

Take a layout that has the anchor and block1 but lacks block2 and the title. Under the present lines checkedId holds block2's id at the throw, so the message is "Missing required view with ID: " followed by the resource name of ya_eats_retail_home_carousel_shimmer_block2. The title is discovered only after block2 has been restored. With the change, the same layout gives the same prefix followed by block2's name, a comma and a space, and then the title's name. If only block2 is missing, the joined text has one element, so the message is the same as today's.

The error path needs to know which ids come after the failed one, so I put the six ids into a private array, requiredChildIds, in the order of the checks. From there the work is short: drop the ids before checkedId, keep those whose lookup returns null, and join their resource names. Dropping the earlier ids is safe because the checks only move on once a child has been found. It also means that the first name in the message is the child that stopped the checks, just as it is now.

The obvious alternative is to loop over all the ids up front, collect the missing ones, and bind only if there are none. I decide against it because it would change which failure wins when a layout has more than one kind of fault. The present checks also involve types, since the bars are expected to be ShimmeringBar, and a fault found early currently ends the call before later children are considered. Leaving the success path and its order alone, and extending only the code that runs once a child is known to be missing, avoids that question. It also adds no lookups when the layout is complete.

For the same reason, the new lookups assign their result to a plain View? and do not cast it. Suppose block1 is absent and block3 is present but of another class. Today the caller gets the NullPointerException about block1. If the error path cast each later child to ShimmeringBar, a ClassCastException would replace that message. With a null test alone, the caller still gets the exception about block1, and block3 is not listed, because it is not missing.

The cost of this approach is that the ids now stand in two places, the checks and the array. If someone adds a check and forgets the array, dropWhile would find no match for the new id and the message would end with no name at all. I accept that for a fixed placeholder layout, but the comment on requiredChildIds should say that a new child belongs there too, at the same position. The comments that promise a report of only the first missing child also have to change: the one at the top of the file, the KDoc on invoke, and the one above checkedId.

A test should pin down three cases. With one child missing, the whole message should equal today's text. With block2 and the title missing, both names should appear in that order. With the anchor and everything else missing, all six names should appear, starting with the anchor. Anything that matches on the full message, such as crash grouping, would see a longer text when several children are absent, and that difference is intended.

@@ -2,9 +2,9 @@
  * Builds the loading placeholder for a product carousel from an inflater, a parent and an attach
  * flag. After inflating detached and attaching only on request, it checks six required children in
  * a fixed order: anchor, three blocks, button, then title. Each step stores the id it is about to
- * check in checkedId, so a failure throws naming the first child that is missing. On success only
- * the ConstraintLayout root and the anchor view go into the binding; the shimmering bars are
- * checked but not kept.
+ * check in checkedId. When a child is missing, the failure names it together with every later
+ * child that is missing too. On success only the ConstraintLayout root and the anchor view go into
+ * the binding; the shimmering bars are checked but not kept.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy
 
@@ -21,17 +21,32 @@
 
 internal object RetailProductCarouselShimmerEpoxyModelBindingInflater : TripleCallback<LayoutInflater, ViewGroup, Boolean, LayoutBinding2> {
     /**
+     * Ids of the required children, in the order in which [invoke] checks them. A child added to
+     * those checks belongs here as well, at the same position.
+     */
+    private val requiredChildIds = intArrayOf(
+        ViewIds55.ya_eats_retail_home_carousel_shimmer_anchor,
+        ViewIds55.ya_eats_retail_home_carousel_shimmer_block1,
+        ViewIds55.ya_eats_retail_home_carousel_shimmer_block2,
+        ViewIds55.ya_eats_retail_home_carousel_shimmer_block3,
+        ViewIds55.ya_eats_retail_home_carousel_shimmer_button,
+        ViewIds55.ya_eats_retail_home_carousel_shimmer_title,
+    )
+
+    /**
      * Inflates the carousel shimmer layout, optionally attaching it to [parent], and binds it.
-     * Required children are checked in order; the first missing one is reported.
+     * Required children are checked in order; if any is missing, the exception names every missing
+     * one in that order.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): LayoutBinding2 {
         val view = inflater.inflate(YaEatsResourceIds4.ya_eats_item_retail_home_carousel_shimmer, parent, false)
         if (attachToParent) {
             parent.addView(view)
         }
-        // checkedId always holds the id of the child under test, so the shared error path reports
-        // that one. For example, with anchor and block1 present but block2 absent, it still holds
-        // block2's id when control reaches the throw.
+        // checkedId always holds the id of the child under test, so the shared error path knows
+        // where the checks stopped. For example, with anchor and block1 present but block2 absent,
+        // it still holds block2's id, and the error path looks for missing children from block2
+        // onwards.
         var checkedId = ViewIds55.ya_eats_retail_home_carousel_shimmer_anchor
         val anchor: View? = MessagingHelpers.findChildViewById(checkedId, view)
         if (anchor != null) {
@@ -58,9 +73,16 @@
                 }
             }
         }
-        // Reached only when a lookup returns null; the id left in checkedId is turned into a
-        // readable resource name for the message.
-        val resourceName = view.resources.getResourceName(checkedId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returns null. The children before checkedId were found, so
+        // only it and the later ones are looked up, and each missing id becomes a readable resource
+        // name. These lookups do not cast, so a later child of another type cannot hide the report.
+        val missingNames = requiredChildIds
+            .dropWhile { it != checkedId }
+            .filter { id ->
+                val child: View? = MessagingHelpers.findChildViewById(id, view)
+                child == null
+            }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
